In the settlement record list, the colour of the status line can be wrong. Only some statuses choose a colour. Settled, in-progress and reversed records, and failed ones with an unrecognised correction code, choose none. When a row view is reused, they keep whatever the previous record left there, so a settled withdrawal can appear in red as if it needed attention.

Every record should get a colour that follows from its own status alone. Unsettled, failed, unreversed and unknown statuses stay red, and 提现成功 stays green. All others should be plain black. The wording of the status line must not change.

The status line of a row has two parts, a label and a text colour, and the present code treats them differently. The label goes through the status field and is written once after the switch, so every record gets its own text. The colour is written by separate setTextColor calls inside individual cases, and several cases have no such call. The label is therefore always fresh, while the colour is only sometimes fresh.

That matters because a list adapter probably hands the same row view to one record after another as the user scrolls. A text colour set on a view stays until something sets another. A case that stays silent about colour does not mean the default colour; it means whatever the last record on that view happened to need.

Take a view that first shows a record with settle_status "0". It reads 状态：未结算 in red. If the same view is then bound to a record with settle_status "1", the present code changes the text to 状态：已结算 and leaves the colour alone, so a completed settlement is shown in red. With the new code the second bind passes both the label 已结算 and PLAIN_STATUS_COLOR, and the line turns black whatever came before.

A second example goes through the nested switch. A view showing 提现成功 is green. Reused for settle_status "3" with correction "1", it shows 状态：已冲正 and is still green today, while the same record on a view that last showed a failure is red. Afterwards it is black in both situations, which is the property I want: the colour depends on the record and not on scrolling history.

The smallest remedy would be to set a neutral colour just before the switch and let the red and green cases override it. That works, but it keeps the arrangement that caused the trouble, with label and colour assigned in different places and nothing to remind the next person that a status needs both. I prefer a single helper, showStatus, which takes the label and the colour as parameters. A case then cannot show a label without saying which colour goes with it.

With that helper in place, the decision about the status is large enough to stand on its own, so convert hands it to bindStatus and keeps only the amount and the time itself. I considered a small object pairing label and colour, returned from a lookup method, but that means an extra type and an allocation on each bind just to carry two values a few lines further. Calling the helper directly from each case is shorter and reads much like the present switch.

The neutral colour needs a decision. Ideally a plain status would return to whatever colour the row layout declares, but the code here only hands the holder colour resource identifiers such as R.color.red, and I have no such identifier for the layout's own colour. The platform's android.R.color.black is the same kind of value, so it fits the existing setTextColor call. The holder probably resolves it through the context's resources, as it must for the application's own colours; that is worth confirming. If the layout declares something other than black, a freshly created settled row will look slightly different from today, which is why the request names black explicitly.

One branch needs more care than the others. When settle_status is "3" and the correction is neither empty, "0" nor "1", the present code blanks status first and the inner switch matches nothing, so only the prefix 状态： appears, in an inherited colour. Once the text is written by the helper, an inner switch without a match would write nothing at all, and a reused view would keep the previous record's entire line. So the inner switch gets a default that shows an empty label in the plain colour. The bare prefix is what appears today, and I am not inventing a label for codes I know nothing about.

The remaining results stay as they are. An empty settle_status still behaves like "0", an empty or null correction still means 结算失败 in red, and unlisted status text is still shown verbatim in red. The trailing spaces in the two correction labels stay too, since the wording is not in question. A null settle_status still fails at the switch as it does now; that is a separate matter about the data, and I leave it alone.

I keep the status field even though a local variable would now do. It is package-private, so another class in the package could read it, and the helper can go on assigning it at no cost. Its comment does have to change, because it describes the cases of the switch assigning it, which is no longer how it works. The description at the top of the file should also say that label and colour are both set on every bind, since that is the rule a later change could easily break.

A test should bind two records in a row to the same holder and check the colour after the second. The useful pairs are "0" then "1", "0" then "2", and 提现成功 then "3" with correction "1"; each must end in black. A further case with "3" and a correction such as "9" should end with exactly the bare prefix in black, even when the previous record had a full label. Binding "0" after "1" should still give red, and 提现成功 after "0" should give green, so that the attention colours are pinned down as well.

@@ -2,7 +2,8 @@
  * Binds TXInfo settlement records to rows showing the amount, a formatted creation time and a
  * status line. txRecordFlag is fixed when the adapter is built and decides how the creation time
  * is parsed. settle_status, and for status "3" also correction, decides the status label and its
- * colour.
+ * colour. Label and colour are both set on every bind, so a reused row never keeps the colour of
+ * the record it showed before.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -21,12 +22,17 @@
 public class TXRecordAdapter extends ABBaseAdapter<TXInfo> {
     public static final int MER_TX_RECORD_FLAG = 1;//代表是商户端的结算记录
     /**
+     * Text colour of every status that is neither a problem (red) nor 提现成功 (green).
+     */
+    private static final int PLAIN_STATUS_COLOR = android.R.color.black;
+    /**
      * The default of 0 takes the timestamp path in convert; only MER_TX_RECORD_FLAG (1) switches
      * to date-string parsing.
      */
     private int txRecordFlag = 0;
     /**
-     * Rebuilt on every convert call; each case of the switch assigns it before it is shown.
+     * Label of the row bound last, without the prefix; showStatus assigns it on every convert
+     * call.
      */
     String status="";
 
@@ -46,58 +52,69 @@
             // NumberFormatException.
             holder.setText(R.id.tv_item_record_time, TimeUtil.longToString(Long.parseLong(model.getCreate_time()), "yyyy-MM-dd HH:mm"));
         }
+        bindStatus(holder, model);
+    }
+
+    /**
+     * Picks the label and the colour of the status line. Every path must end in exactly one
+     * showStatus call, otherwise a reused row keeps the status line of an earlier record.
+     */
+    private void bindStatus(ABViewHolder holder, TXInfo model) {
         switch (model.getSettle_status()) {
             // An empty status is treated exactly like "0".
             case "":
             case "0":
-                status = "未结算";
-                //未结算
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
+                showStatus(holder, "未结算", R.color.red);
                 break;
             case "1":
-                status = "已结算";
-                //已结算
+                showStatus(holder, "已结算", PLAIN_STATUS_COLOR);
                 break;
             case "2":
-                status = "结算中";
+                showStatus(holder, "结算中", PLAIN_STATUS_COLOR);
                 break;
             case "3":
                 // For status "3", an empty correction means the settlement failed; otherwise the
                 // correction code picks the label.
                 if (TextUtils.isEmpty(model.getCorrection())) {
-                    status = "结算失败";
-                    holder.setTextColor(R.id.tv_item_record_state, R.color.red);
+                    showStatus(holder, "结算失败", R.color.red);
                 } else {
-                    status = "";
-                    // A correction other than "0" or "1" leaves status empty, so only the prefix
-                    // is shown. Example: settle_status "3" with correction "1" gives "状态：已冲正 ".
+                    // A correction other than "0" or "1" has no label, so only the prefix is
+                    // shown. Example: settle_status "3" with correction "1" gives "状态：已冲正 ".
                     switch (model.getCorrection()) {
                         case "0":
-                            status = "未冲正 ";
-                            holder.setTextColor(R.id.tv_item_record_state, R.color.red);
+                            showStatus(holder, "未冲正 ", R.color.red);
                             break;
                         case "1":
-                            status = "已冲正 ";
+                            showStatus(holder, "已冲正 ", PLAIN_STATUS_COLOR);
+                            break;
+                        default:
+                            showStatus(holder, "", PLAIN_STATUS_COLOR);
                             break;
                     }
                 }
                 break;
             case "提现成功":
-                holder.setTextColor(R.id.tv_item_record_state, R.color.green);
-                status = model.getSettle_status();
+                showStatus(holder, model.getSettle_status(), R.color.green);
                 break;
             // Any unlisted status text is shown as it is, in red.
             default:
-                holder.setTextColor(R.id.tv_item_record_state, R.color.red);
-                status = model.getSettle_status();
+                showStatus(holder, model.getSettle_status(), R.color.red);
                 break;
 
         }
-        holder.setText(R.id.tv_item_record_state, "状态：" +status);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_tx_record_new;
     }
+
+    /**
+     * Writes the status line of a row. colorId is a colour resource, like R.color.red.
+     */
+    private void showStatus(ABViewHolder holder, String label, int colorId) {
+        status = label;
+        holder.setText(R.id.tv_item_record_state, "状态：" + status);
+        holder.setTextColor(R.id.tv_item_record_state, colorId);
+    }
 }
